The report-type loader can get stuck or double-load. If converting or storing the response throws, or the service call itself throws, the loading flag stays true, and because the model is a shared singleton every later request is silently ignored for the rest of the process. Calls from background threads can also start parallel requests, because the guard reads a value that is only posted. The loading state should always return to false once a load ends, however it ends. Only one load should run at a time from any thread. The flag should never show false while a load runs; it may now update one main-loop turn later.

`loadReportTypes` guards against parallel requests by reading the `isLoading` LiveData through the private `isLoading()` helper. The flag is then set to true with `setValue` on the main thread and with `postValue` everywhere else. When the request ends, `onResponse` converts the list, replaces the rows in a transaction and posts false. `onError` only posts false. Both the guard and the clearing depend on `postValue` and `getValue` agreeing, and on every path actually reaching the final `postValue(false)`.

There are two ways this goes wrong. First, `postValue` does not change what `getValue` returns until the main looper runs the queued update. Take two calls on worker threads. Call A sees null, so `isLoading()` is false, and it posts true. Call B arrives before the main loop has run, still sees null, and also starts a request. Today that gives two `loadReportType` calls, two clear-and-insert transactions and two posted falses. This contradicts the comment that says repeated calls do not start parallel requests.

Second, nothing clears the flag if `onResponse` throws. `ShopReportType::convert` could fail on one malformed entry, or the transaction could fail. In either case the `postValue(false)` line is never reached and the value stays true. The same happens if `shopApiService.loadReportType` throws before it has taken the callback. Because `ShopModule` hands out the one instance from `getInstance`, that stuck true outlives the dialog. Every later `loadReportTypes` from the view model returns at its first line, and the report types are never loaded again. Take a response whose first entry makes `convert` throw. Today the flag stays true for the whole process. After the change it goes back to false and the next call loads again.

For the guard I want a value that changes at once on any thread, with the check and the claim done in one step. An `AtomicBoolean` named `loadInFlight`, claimed with `compareAndSet(false, true)`, does exactly that. In the two-thread example only A wins, and B returns without touching the service. I considered making the method `synchronized` and still reading `getValue`, but that does not help: the stale value comes from the posting delay, not from a missing lock. The LiveData stays as the observable state for the view model, and the atomic becomes the only thing the guard reads. That makes the private `isLoading()` reader pointless, and I replace it with a helper that ends a load.

The helper, `finishLoading`, posts false first and only then releases the atomic. The order matters. If the atomic were released first, a new call could slip in, post true, and then have the old false overwrite its pending value, hiding a running load. Posting first means any call that wins the released guard posts its true after the false. `postValue` keeps only the latest pending value, so true is what observers see. There is a tiny window where a caller finds the guard still held just after fresh data arrived. That caller returns without loading, which is harmless.

The same reasoning affects the start of a load. Today a main-thread call uses `setValue(true)` at once. If a false posted by the previous load's callback is still queued, it lands after that true and shows false while the new request runs. Using `postValue` on every thread keeps all updates on one ordered path: a queued false is simply replaced by the true. The cost, which callers may notice, is that on the main thread the flag now turns true one loop turn later instead of at once. The `Looper` branch and its import go away with it, and the comment on the field says that values are posted.

For the failure paths, I wrap the body of `onResponse` in try/finally so `finishLoading` runs whether conversion and storage succeed or throw. The exception still propagates as before. `onError` calls the same helper. For a synchronous throw from the service, I first build the callback as a local variable and then make the call inside a try that catches `RuntimeException`, clears the flag and rethrows the same exception. Callers therefore still see it, and nothing is swallowed. If a service ever ran the callback and then threw, the flag would be cleared twice, which is idempotent.

The success path is otherwise unchanged. The stream conversion, the single transaction that clears and inserts, and the report-types LiveData from the repository all stay as they are. On error the stored rows are still left untouched. `getIsLoading`, `getShopStatus` and `getShopReportTypes` keep their signatures, so the view model's calls compile and behave the same.

Tests should use a fake `ShopApiService` that holds on to the callback. Calling `loadReportTypes` from two background threads before any callback runs must reach the service exactly once. After `onResponse` whose conversion or repository step throws, the flag must read false and a second call must reach the service again. A service that throws from `loadReportType` must leave the flag false and let the exception reach the caller. On a main looper, finishing one load and starting the next before the looper runs must leave the LiveData at true.

One thing I still have to check is whether the callback can come back on the main thread synchronously inside `loadReportType`. If it can, the double clear above is fine, and the posted values still arrive in order.

@@ -7,13 +7,12 @@
  */
 package jp.co.bravoro.alligatorxx.modules.shops.shop.report;
 
-import android.os.Looper;
-
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
@@ -29,9 +28,14 @@
 public class ShopReportDialogModel {
 
     /**
-     * True while a load is running. It stays null until the first load starts.
+     * True while a load is running. It stays null until the first load starts. Values are posted,
+     * so observers see a change on the next main loop turn after the load starts or ends.
      */
     private final MutableLiveData<Boolean> isLoading = new MutableLiveData<>();
+    /**
+     * Guards against parallel loads. Unlike the LiveData value it changes at once on any thread.
+     */
+    private final AtomicBoolean loadInFlight = new AtomicBoolean(false);
     private static ShopReportDialogModel instance;
 
     @Inject
@@ -65,48 +69,59 @@
         return shopRepository.getShopReportTypes();
     }
 
-    private boolean isLoading() {
-        Boolean isLoading = this.isLoading.getValue();
-        // Null, meaning no load has ever started, counts as not loading.
-        return isLoading != null && isLoading;
+    private void finishLoading() {
+        // The false is posted before the guard is released, so a true posted by the next load
+        // always replaces it and never gets overwritten by it.
+        isLoading.postValue(false);
+        loadInFlight.set(false);
     }
 
     public void loadReportTypes() {
         // Returns at once while a load is running, so repeated calls do not start parallel
-        // requests.
-        if (isLoading()) return;
-        // setValue may only be called on the main thread. From other threads postValue queues the
-        // update instead.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            isLoading.setValue(true);
-        } else {
-            isLoading.postValue(true);
-        }
+        // requests. Checking and claiming the guard is one atomic step, so this holds even when
+        // calls come from several threads at once.
+        if (!loadInFlight.compareAndSet(false, true)) return;
+        // postValue is used on every thread. A setValue here could be followed by a false still
+        // queued from the previous load, hiding the load that is running.
+        isLoading.postValue(true);
 
-        shopApiService.loadReportType(new ShopApiService.Companion.LoadReportTypeCallback() {
+        ShopApiService.Companion.LoadReportTypeCallback callback = new ShopApiService.Companion.LoadReportTypeCallback() {
 
             @Override
             public void onResponse(@NonNull List<? extends GetReportTypeResponse.ReportType> reportTypes) {
-                List<ShopReportType> shopReportTypes = reportTypes.stream()
-                        .map(ShopReportType::convert)
-                        .collect(Collectors.toList());
+                // The flag is cleared even when converting or storing throws. Otherwise it would
+                // stay true and every later call would return without loading.
+                try {
+                    List<ShopReportType> shopReportTypes = reportTypes.stream()
+                            .map(ShopReportType::convert)
+                            .collect(Collectors.toList());
 
-                // Clearing and inserting run in one transaction, so the old rows are replaced as
-                // one step.
-                shopRepository.runInTransaction(() -> {
-                    shopRepository.clearShopReportTypes();
-                    shopRepository.insertShopReportType(shopReportTypes);
-                });
-                // postValue is used because the callback thread is not known here.
-                isLoading.postValue(false);
+                    // Clearing and inserting run in one transaction, so the old rows are replaced
+                    // as one step.
+                    shopRepository.runInTransaction(() -> {
+                        shopRepository.clearShopReportTypes();
+                        shopRepository.insertShopReportType(shopReportTypes);
+                    });
+                } finally {
+                    finishLoading();
+                }
             }
 
             @Override
             public void onError() {
                 // On error the stored types stay as they were and only the flag is cleared, so a
                 // later call can load again.
-                isLoading.postValue(false);
+                finishLoading();
             }
-        });
+        };
+
+        // If the service throws before it has taken the request, no callback will clear the
+        // flag, so it is cleared here and the exception is passed on unchanged.
+        try {
+            shopApiService.loadReportType(callback);
+        } catch (RuntimeException e) {
+            finishLoading();
+            throw e;
+        }
     }
 }
